My Status Book lets a user add statuses and wipe them all, but there is no way to get rid of just one. Anyone who saves a typo or a status they no longer want has to choose Delete All and lose everything else. Users need a way to pick a single saved status from the menu, confirm, and have only that status removed. The list on screen should update at once without leaving the screen. The hidden placeholder row must survive. Removing the last status should bring the empty-book prompt back, as Delete All does.

The screen reads every row of my_statuses in onCreate, skips the first one (the placeholder that the inserted flag guards), decodes the 9982 tokens and fills a String array sized cur.getCount()-1. That array feeds an ArrayAdapter and is then dropped. Only the decoded text survives in the adapter. The row ids in the id column are never kept, so nothing in the activity can point at one stored row. The options menu has four choices: creNew, helpMB, homeMB and delAll. Only delAll touches stored data, and it does so by dropping and recreating the whole table and resetting both the inserted and shown flags.

That is the gap. A user with a dozen saved statuses who wants to lose one has no option short of losing all twelve. Deleting one row is easy once we know its id. The hard part is that the activity throws away the link between a list position and a row.

So the first thing I need is to keep that link. In the reading loop I fill a long array of ids alongside the status array, index for index, with cur.getLong(cur.getColumnIndex("id")). It gets the same size, cur.getCount()-1. Both arrays are then stored in fields, listedStatuses and listedIds, before setListAdapter. The fields start as empty arrays so the menu handler never sees null, even in odd orderings. Because the loop already starts after moveToFirst and reads with moveToNext, the placeholder never lands in either array, so it cannot be chosen for deletion.

I delete by id rather than by position or by text. Matching on the status text would be fragile, because the stored text is the encoded form. Two saved statuses can also be identical, and a DELETE by text would remove both. Matching on a row offset would break as soon as anything reordered. The id is the primary key and is exactly what I need.

How the user starts this matters. Tap already copies and long press already copies and opens the feed. Both are advertised in the welcome and help texts, so I do not want to overload either gesture. A menu item fits the screen's existing pattern of Menu>New and Menu>Delete All. The menu is inflated from my_status_menu, and that resource belongs to another file. Rather than rely on a new resource id, I add the item in code right after inflate, with menu.add(Menu.NONE, DELETE_ONE, Menu.NONE, "Delete One"). DELETE_ONE is Menu.FIRST + 20, a compile-time constant, so it can be a case label in the existing switch. Generated resource ids live in a very different range, so it will not clash with creNew or the others. Menu is already imported.

Choosing the item shows an AlertDialog whose items are listedStatuses, the decoded text the user recognises. Picking one leads to a second confirmation dialog that quotes the status. I keep the confirmation in the same "WARNING!" / Yes / No shape that delAll uses, because this is also irreversible and the user should see exactly what is about to go. If the list is empty, the handler shows a short toast and breaks instead of opening an empty picker. Like every other branch, it then falls through to return false, so the comment about that stays true.

The delete itself opens SB.db the same way the rest of the file does. It runs the same CREATE TABLE IF NOT EXISTS first, then execSQL("DELETE FROM my_statuses WHERE id = ?;", new Object[] { listedIds[position] }), then closes. The bound argument avoids building SQL out of data. I then build shorter copies of both arrays that skip the chosen position, store them back in the fields, and call setListAdapter with a new ArrayAdapter on R.layout.status_style. The click and long-click listeners are set on the ListView, not the adapter, so they keep working after the swap. The tap copy still reads the row TextView, so it picks up the right text.

I looked at the alternative the file itself suggests. delAll and creNew both leave the screen, one by starting HOME and finishing, the other by starting ADDTOMY and finishing, and the list is rebuilt only when onCreate runs again. Doing the same here would mean relaunching this activity. The welcome flag is already set by then, but the launch would still be an odd bounce for deleting one line, so I rebuild in place. The comment above setListAdapter says the list is built only in onCreate. That stops being wholly true, so I reword it: new rows still appear only on a new onCreate, while Delete One rebuilds from the stored arrays. I also update the class header so the list of menu actions mentions deleting a single status.

The flags need care. The inserted flag stays at 1, because the placeholder row is untouched and must stay. If inserted were reset while the placeholder remained, the next open would insert a second placeholder, and that second placeholder would then be a row shown to the user. The shown flag is different. Delete All resets it so the "Oops!" empty-book dialog returns. When a single delete leaves zero listed statuses, the book is just as empty, so I reset shown to 0 in that case only. With one or more statuses left, the flag is untouched. AddtoMy will set it again on the next save, probably exactly as it does today.

Here is a worked example. Say the table holds the placeholder, then "Hi 9982f9982e" with id 2, then "Bye" with id 3. Today the count is 3, the array has 2 slots, and it reads ["Hi :)", "Bye"]. The only way to remove "Hi :)" is Delete All, which leaves nothing. With the new code, listedIds is [2, 3]. Picking "Hi :)" at position 0 and pressing Yes runs the DELETE with id 2. The arrays become ["Bye"] and [3], and the list shows one row at once. Picking "Bye" next deletes id 3 and leaves empty arrays, and shown is written as 0. On the next open the table holds only the placeholder, so the count is 1 and the arrays have 0 slots. That matches the cur.getCount()-1 sizing, and the empty-book dialog appears again.

Other edge cases. Pressing Cancel on the picker or No on the confirmation deletes nothing, as with delAll's No. The position passed from the picker indexes listedStatuses at the moment the dialog was built. Since only this screen changes those arrays, and only after confirmation, the index and id still agree when Yes is pressed. The help text gets one more sentence telling users about Menu>Delete One, placed before the Delete All sentence. The rest of the message, the welcome text and every other string stay as they are. Nothing about the stored format changes: the same table and columns, the same encoding tokens.

A test should pin down a few things. Deleting one status removes exactly that row by id and leaves the placeholder and the other rows in the table. The adapter count drops by one and keeps the remaining text in order. The shown preference goes to 0 only when the last status is removed, and inserted stays 1 throughout. The existing home test, which expects the next activity to be my_statuses, is unaffected because nothing about how this activity is launched changes. The createdb check on queryNumEntries also still holds, since the table always exists after a single delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved statuses from the my_statuses table in SB.db, with tap-to-copy and
- * long-press copy-and-open-feed, plus menu items to add, get help, go home or delete everything.
+ * long-press copy-and-open-feed, plus menu items to add, get help, go home, delete a single status
+ * or delete everything. Delete One removes one row by its id and rebuilds the list in place.
  * Three integer preferences steer onCreate: one makes sure a placeholder row exists, one decides
  * whether the empty-book dialog appears, and one shows the welcome text once. The list always
  * skips the first cursor row, which the placeholder is meant to fill, and reverses the tokens
@@ -54,6 +55,17 @@
 	 * not bring the welcome back.
 	 */
 	final String hello = "IMadeIt";
+	/**
+	 * Menu id for Delete One, added in code beside the inflated items; kept well away from the
+	 * generated resource ids.
+	 */
+	static final int DELETE_ONE = Menu.FIRST + 20;
+	/**
+	 * The decoded statuses now in the list and their row ids in my_statuses, index for index.
+	 * The placeholder row is never among them.
+	 */
+	String[] listedStatuses = new String[0];
+	long[] listedIds = new long[0];
     
 	
 	@Override
@@ -145,6 +157,7 @@
 	    // sizing depends on the placeholder row that the block above inserts whenever its flag is
 	    // unset.
 	    String[] Statuses = new String[cur.getCount()-1];
+	    long[] Ids = new long[cur.getCount()-1];
 	    
 	    	    
 	    int i=0;
@@ -188,6 +201,7 @@
 					.replace("99821e",">");
 				
 				Statuses[i] = Stat;
+				Ids[i] = cur.getLong(cur.getColumnIndex("id"));
 				i++;
 
 		}
@@ -198,8 +212,10 @@
 	    
 	    
 	    
-	    // The list is built only in onCreate, so new rows appear only when this activity is
-	    // created again.
+	    // The list is built in onCreate, so new rows appear only when this activity is
+	    // created again; Delete One rebuilds it in place from these arrays.
+	    listedStatuses = Statuses;
+	    listedIds = Ids;
 	    setListAdapter(new ArrayAdapter<String>(this, R.layout.status_style, Statuses));
 
         ListView lv = (ListView)findViewById(android.R.id.list);
@@ -262,6 +278,7 @@
     	super.onCreateOptionsMenu(menu);
     		MenuInflater inflater = getMenuInflater();
     			inflater.inflate(R.menu.my_status_menu, menu);
+    			menu.add(Menu.NONE, DELETE_ONE, Menu.NONE, "Delete One");
         			return true;
     }
     
@@ -291,7 +308,8 @@
 							"in 'postable' form which means if you click on a status it will copy it to the " +
 							"clipboard, and if you long press a staus it will launch Facebook and copy it to the " +
 							"clipboard ready to be posted! Have fun and happy Statusing! Start out by pushing Menu and then selecting " +
-							"New (MENU>NEW). To delete all statuses push Menu and select Delete All (MENU>DELETE ALL). To go to the app's " +
+							"New (MENU>NEW). To delete one status push Menu and select Delete One (MENU>DELETE ONE). " +
+							"To delete all statuses push Menu and select Delete All (MENU>DELETE ALL). To go to the app's " +
 							"Home screen push Menu and select Home (MENU>HOME).")
     					.setPositiveButton("Close", new DialogInterface.OnClickListener(){
     						public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +323,28 @@
     		
     		
     		finish();
+    		break;
+    		
+    	case DELETE_ONE:
+    		// Nothing to pick from while the book is empty.
+    		if (listedStatuses.length == 0)
+    		{
+    			Toast.makeText(getApplicationContext(), "There are no statuses to delete!", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		new AlertDialog.Builder(my_statuses.this)
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setTitle("Delete which status?")
+    		.setItems(listedStatuses, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				confirmDeleteOne(which);
+    			}})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		}).show();
     		break;
     		
     	case R.id.delAll:
@@ -364,5 +404,65 @@
     	// Every branch falls through to false, including handled items.
     	return false;
     }
+    
+    /**
+     * Asks before deleting the status at the given list position; nothing is deleted on No.
+     */
+    void confirmDeleteOne(final int position) {
+    	new AlertDialog.Builder(my_statuses.this)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle("WARNING!")
+    	.setMessage("Are you sure you would like to delete this status? (This CAN NOT be undone)\n\n" +
+    				listedStatuses[position])
+    	.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			deleteStatusAt(position);
+    		}})
+    	.setNegativeButton("No", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	}).show();
+    }
+    
+    /**
+     * Deletes one saved status by its row id, leaving the placeholder row in place, and rebuilds
+     * the list without it. Removing the last saved status resets the empty-book flag the way
+     * Delete All does; the placeholder flag stays set because the placeholder row remains.
+     */
+    void deleteStatusAt(int position) {
+    	SQLiteDatabase db4 = openOrCreateDatabase("SB.db", MODE_PRIVATE,null);
+    	db4.execSQL("CREATE TABLE IF NOT EXISTS my_statuses (id INTEGER PRIMARY KEY AUTOINCREMENT, status VARCHAR);");
+    	db4.execSQL("DELETE FROM my_statuses WHERE id = ?;", new Object[] { listedIds[position] });
+    	db4.close();
+    	
+    	String[] keptStatuses = new String[listedStatuses.length - 1];
+    	long[] keptIds = new long[listedIds.length - 1];
+    	int k = 0;
+    	for (int j = 0; j < listedStatuses.length; j++)
+    	{
+    		if (j != position)
+    		{
+    			keptStatuses[k] = listedStatuses[j];
+    			keptIds[k] = listedIds[j];
+    			k++;
+    		}
+    	}
+    	listedStatuses = keptStatuses;
+    	listedIds = keptIds;
+    	
+    	// The listeners live on the ListView, so they keep working with the new adapter.
+    	setListAdapter(new ArrayAdapter<String>(this, R.layout.status_style, listedStatuses));
+    	
+    	if (listedStatuses.length == 0)
+    	{
+    		SharedPreferences.Editor edit6 = prefs.edit();
+    		edit6.putInt(shown, 0);
+    		edit6.commit();
+    	}
+    	
+    	Toast.makeText(getApplicationContext(), "Status deleted!", Toast.LENGTH_SHORT).show();
+    }
 
 }
